The payment preview reports whether a submit, an SMS code and a password are needed only as three raw ints. Each caller has to know that 1 means yes, repeat that comparison for every flag, and work out alone what comes next. We want the preview to answer yes or no for each requirement, list what it asks for in the order submit, SMS code, password, and tell which needed item is next once some are done. It should also be possible to set a requirement as yes or no. Existing fields, getters and setters must behave as before.

The preview carries three flags, Is_NeedSubmit, Is_NeedSMSCode and Is_NeedPassWord, and each getter hands back the int exactly as it is held. The comment above the fields says that they are ints, start at 0 until set, and are not limited to 0 and 1. Nothing near them says which value means yes. That knowledge lives only in the code that reads them.

That has a visible cost. SnackPayPresenter and PayActivity each compare all three getters with 1, so the same convention is written out six times across two classes. Both take the flags in the same order too: submit, then SMS code, then password. A third screen would have to copy both the number and the order, and nothing in the bean would tell its author that either matters.

So I see two needs with one cause. The bean holds the facts but not their meaning, and it offers no way to talk about the three requirements as a group. A yes/no answer per flag settles the first. The second needs a name for each requirement, so that code can hold a list of them, remember which ones are finished and ask for the following one.

I give the class a small nested enum, NeedStep, with SUBMIT, SMS_CODE and PASSWORD declared in that order. Declaration order is the working order, and its comment says so, because getNeededSteps simply walks values(). I prefer that to a separate ordering table: with three constants, a second place that could disagree with the first is a worse risk than a comment asking people not to reorder them.

The meaning of the numbers goes into two constants, FLAG_NEEDED for 1 and FLAG_NOT_NEEDED for 0. isPassWordNeeded, isSMSCodeNeeded and isSubmitNeeded each compare their own field with FLAG_NEEDED, and every other method that asks whether a step is needed goes through those three. The comparison is deliberately equality with 1, not a test for anything other than 0, because equality is what the callers apply today. A looser test would make a screen that moves to the new methods react differently to an unusual value.

The obvious alternative is to turn the fields into booleans. I rule that out. The fields are public, the getters return int, and callers compare the result with 1, so a boolean would stop them compiling. The object is probably filled from a server reply as well, where the flags arrive as numbers, and a changed field type could break that reading. Keeping the ints as the only storage and putting a view on top avoids both problems.

For the same reason I store nothing new in the instance. A cached list of steps could go stale as soon as somebody writes a public field directly, which the header comment expressly allows. Computing from the fields on each call means that a direct write, a plain setter and the new setter are all seen at once, and for three flags the cost is trivial. If the bean goes through Gson, which both payment classes already use for the payments list, its default handling works on instance fields and skips static ones, so neither the constants nor the methods alter the JSON.

A concrete case: the submit flag is 1, the SMS flag is 1 and the password flag is 0. Today a caller gets 1, 1 and 0 from three getters and has to do the rest itself. With the new methods those getters still give 1, 1 and 0, while getNeededSteps returns SUBMIT followed by SMS_CODE. Calling getNextStep with an empty collection gives SUBMIT, with SUBMIT done it gives SMS_CODE, and with both done it gives null.

An odd value is the second case worth fixing in mind. If Is_NeedSMSCode holds 2, the getter returns 2 now and keeps doing so, and a caller's comparison with 1 is false. isSMSCodeNeeded is false as well, and SMS_CODE is absent from the list. I extend the comment on the flags to state that only FLAG_NEEDED counts as yes, so this reads as a decision and not an accident.

Each flag is judged by itself. If submit is 0 and SMS is 1, the list holds just SMS_CODE; the bean does not let submit switch the others off. It is possible that the screens look at the other two only once submit is needed, and that still has to be checked before one of them is moved to the list. I do not want the bean to hide a flag that is set, since a caller that wants such gating can ask isSubmitNeeded first.

getNextStep takes the finished steps as an argument instead of recording them. Progress belongs to the screen that runs the dialogue, while the preview describes what was asked for. Accepting a Collection lets a caller pass a list or a set. Finished steps that were never needed do no harm, because only needed ones are looked up. A null result means nothing is left, and its comment says so. The list from getNeededSteps is fresh each time, so a caller may remove entries from it without touching the bean.

For writing, a single setStepNeeded with a step and a boolean is enough. It stores 1 or 0 in the matching field, so the old getter reports the value the callers already understand. Three further boolean setters would only add near duplicates beside the int ones. The int setters stay untouched and still take any value. Both switches end in an IllegalArgumentException, so a constant introduced later without its flag fails loudly instead of being silently treated as not needed.

The header comment has to move with this. It currently says that the class has no checks and no other logic, and the second half stops being true. I reword it to say that the only logic is the yes/no view of the flags, and that this view reads and writes the same fields. The claim that callers may use either the fields or the accessors still holds. The file also needs ArrayList and Collection imported beside List.

A test should pin the order with all three flags at 1, the empty list and null next step on a fresh object, and the value 2 reading as no. It should also write a public field directly and see the list follow, and check that setStepNeeded with true and then false leaves 1 and then 0 in the right getter while the other two do not move. Walking getNextStep from nothing done to everything done covers the remaining path. No caller has to change for any of this, and the two payment classes can take up the new methods whenever it suits them.

@@ -1,15 +1,34 @@
 /*
  * Carries the result of a payment trial calculation: order identifiers, a timestamp, three Is_Need
  * flags, the MantissaAdjustMoney amount and lists of payments, print jobs and union orders. All
- * fields are public with plain getters and setters, with no checks and no other logic, so callers
- * may use either path.
+ * fields are public with plain getters and setters and no checks, so callers may use either path.
+ * The only logic is a yes/no view of the three flags, which reads and writes those same fields and
+ * keeps no state of its own.
  */
 package com.dorritor.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //支付试算返回
 public class PayPreviewBean {
+    /**
+     * The yes and no values of an Is_Need flag. A flag that is never set is FLAG_NOT_NEEDED.
+     */
+    public static final int FLAG_NEEDED = 1;
+    public static final int FLAG_NOT_NEEDED = 0;
+
+    /**
+     * One constant for each Is_Need flag. The declaration order is the order in which the steps are
+     * worked through, and getNeededSteps and getNextStep rely on it.
+     */
+    public enum NeedStep {
+        SUBMIT,
+        SMS_CODE,
+        PASSWORD
+    }
+
     public String Biz_ID;
     public String Eat_AutoID;
     public String Eat_CheckIndex;
@@ -18,7 +37,7 @@
     public String Timestamps;
     /**
      * These flags are ints, not booleans, and start at 0 until set; nothing here limits them to 0
-     * and 1.
+     * and 1. Only FLAG_NEEDED counts as yes; any other value reads as no.
      */
     public int Is_NeedPassWord;
     public int Is_NeedSMSCode;
@@ -57,14 +76,26 @@
         return Is_NeedPassWord;
     }
 
+    public boolean isPassWordNeeded() {
+        return Is_NeedPassWord == FLAG_NEEDED;
+    }
+
     public int getIs_NeedSMSCode() {
         return Is_NeedSMSCode;
     }
 
+    public boolean isSMSCodeNeeded() {
+        return Is_NeedSMSCode == FLAG_NEEDED;
+    }
+
     public int getIs_NeedSubmit() {
         return Is_NeedSubmit;
     }
 
+    public boolean isSubmitNeeded() {
+        return Is_NeedSubmit == FLAG_NEEDED;
+    }
+
     public double getMantissaAdjustMoney() {
         return MantissaAdjustMoney;
     }
@@ -73,6 +104,44 @@
         return Member_Type;
     }
 
+    /**
+     * Lists the needed steps in NeedStep order. Each call builds a new list from the current flags.
+     */
+    public List<NeedStep> getNeededSteps() {
+        List<NeedStep> steps = new ArrayList<NeedStep>();
+        for (NeedStep step : NeedStep.values()) {
+            if (isStepNeeded(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first needed step that is not in doneSteps, or null when nothing is left to do.
+     */
+    public NeedStep getNextStep(Collection<NeedStep> doneSteps) {
+        for (NeedStep step : getNeededSteps()) {
+            if (!doneSteps.contains(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isStepNeeded(NeedStep step) {
+        switch (step) {
+            case SUBMIT:
+                return isSubmitNeeded();
+            case SMS_CODE:
+                return isSMSCodeNeeded();
+            case PASSWORD:
+                return isPassWordNeeded();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public List<Payments> getPayments() {
         return Payments;
     }
@@ -133,6 +202,23 @@
         PrintsInfo = printsInfo;
     }
 
+    public void setStepNeeded(NeedStep step, boolean needed) {
+        int flag = needed ? FLAG_NEEDED : FLAG_NOT_NEEDED;
+        switch (step) {
+            case SUBMIT:
+                Is_NeedSubmit = flag;
+                break;
+            case SMS_CODE:
+                Is_NeedSMSCode = flag;
+                break;
+            case PASSWORD:
+                Is_NeedPassWord = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public void setTimestamps(String timestamps) {
         Timestamps = timestamps;
     }
